Turning edit mode on or off in the workout preview does not update the rows already on screen. The flag is only read when a row is bound, so existing rows keep their old drag handles and delete icons until something rebinds them. The only way to fix that from outside is a full refresh, which reloads every thumbnail and reapplies names and amounts. Switching edit mode should show or hide the handle and delete icon on every visible row straight away, without reloading images. Setting the same mode twice should do nothing.

The adapter keeps a public `editable` field, and the field comment says so plainly: it starts false, and a change reaches rows only when they are bound again. `onBindViewHolder` reads the flag at the end of a full bind. There it sets `dragHandle` and `deleteIcon` to VISIBLE or GONE. Nothing else in the adapter reacts when the flag changes. The preview screen flips it by assigning `adapter.editable = true` or `false`, so rows already laid out keep the wrong controls. The only way to correct them is a full rebind.

A full rebind is heavy for what changes here. Each full bind looks up the action and exercise, rebuilds the amount text, sets a fresh `DragTouchListener`, and starts a new Glide load with centre-crop and `RoundedCorners(30)`. Only two views change when edit mode flips. Reloading every thumbnail for that can make the images blink, and it redoes work that has no need to run.

The obvious fix is to have the adapter own the switch. A new `setEditable(boolean)` stores the flag and then calls `notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED)`. The payload object is private and exists only so the row can tell this refresh apart from any other. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only reapplies the visibility of the two views and returns. In every other case, including an empty list, it defers to `super`. `super` ends up in the existing full bind, so ordinary notifications behave exactly as before.

I considered keeping the field as the only entry point and calling `notifyDataSetChanged` somewhere, but a field assignment cannot trigger anything by itself. The field has to stay public and assignable, because the preview activity and `ItemActionListener` read or write `adapter.editable` directly. So the new method sits beside the field rather than replacing it. Direct assignment keeps working exactly as it does today. I update the field comment to say so, and to point at the new method for the on-screen refresh. Moving the activity's two assignments over to `setEditable` is the natural follow-up there. Whether the activity already forces a refresh after assigning still has to be checked.

The visibility logic moves into a private `applyEditMode(PreviewItemHolder)`, so the full bind and the payload bind share one copy of the if/else. The full bind keeps attaching `DragTouchListener` before that call, as it does now. The payload path does not reattach the listener. It does not need to, because the listener was already set during the row's last full bind. The existing comment, that a GONE handle receives no touches and so drags start only in editable mode, stays true for both paths.

Edge cases are handled as follows. If the new value equals the current one, `setEditable` returns before notifying, so repeated calls cost nothing. With zero actions the range is (0, 0), and RecyclerView accepts that as a no-op. RecyclerView may merge payloads, or drop them when the animator cannot reuse the holder. The merged case is covered by checking that all entries are the marker. The dropped case arrives as an empty list and falls through to the full bind, which reads the already updated flag, so the row still ends up correct. The payload overload needs `java.util.List`, so that import is added next to `ArrayList`.

Take a session with three actions, shown with `editable` false. Today, assigning `editable = true` leaves all three handles and delete icons GONE until the rows scroll off and back, or until a full refresh reloads all three thumbnails. With the new lines, `setEditable(true)` notifies positions 0 to 2 with the marker. Each visible row receives `[EDIT_MODE_CHANGED]`, its handle and icon become VISIBLE, and its name, amount and image are not touched. Calling `setEditable(true)` again sends no notification at all.

A test should pin down three things. `setEditable` to a new value notifies the full range with the marker payload, and setting the same value notifies nothing. A bind whose payload list holds only the marker changes visibility but not the name text or the thumbnail request. A bind with an empty or foreign payload still performs the full bind.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final WorkoutSession workoutModel;
@@ -37,7 +38,12 @@
     public final PreviewActivity context;
     public final PreviewActivity host;
     /**
-     * Starts false; a change reaches rows only when they are bound again.
+     * Payload sent to rows that only need their edit controls shown or hidden again.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+    /**
+     * Starts false. Assigning it directly reaches rows only when they are bound again;
+     * setEditable also refreshes the rows already on screen.
      */
     public boolean editable;
 
@@ -51,6 +57,18 @@
 
         this.editable = false;
         this.host = host;
+    }
+
+    /**
+     * Switches edit mode and rebinds the edit controls of every row, keeping names, amounts and
+     * thumbnails as they are.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
     }
 
     @Override
@@ -88,6 +106,29 @@
         // receives no touches, so drags start only in editable mode.
         holder.dragHandle.setOnTouchListener(new DragTouchListener(this, holder));
 
+        applyEditMode(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                       List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditModeChanged(payloads)) {
+            applyEditMode((PreviewItemHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyEditModeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditMode(PreviewItemHolder holder) {
         if (editable) {
             holder.dragHandle.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
